The route smoothing step is harder to follow than it should be. It overwrites points by deleting them and inserting new ones, so the list shrinks and grows for what is only a replacement. At the tail it also works out an end point that nothing uses. The step should read as the plain in-place replacement it is, with exactly the same smoothed coordinates as today.

The smoothing step means to overwrite three entries of positionArr: the first two with start1 and start2, and the newest with end2. It never says so directly. At the head it calls remove(0) twice and then adds at 0 and 1; at the tail it removes index numberPoints - 1 and adds at the same index. A reader has to work out that the size comes back to where it started, and the comments spend their words proving it. The tail also fills aTX and aTY with a weighted average, wraps them in end1, and then overwrites both variables without ever reading end1.

List.set states the intent in one call, so I use it for all three replacements. I keep start1 and start2 as locals and write them only once both exist, because the start2 formula reads index 0 and must see the old point, not start1. Folding the first write into the start1 calculation would look shorter but would change the result. At the tail I drop the end1 calculation, since it only reads coordinates and builds an object nobody uses. The four points that end2 needs get names, so the formula shows its weights instead of repeated index arithmetic.

Take a list A, B, C, D, E with start1 = S and start2 = T. Today it passes through C, D, E and then S, C, D, E before reaching S, T, C, D, E. With set it goes through S, B, C, D, E to S, T, C, D, E. For the tail, suppose the latitudes at that moment are 1, 2, 3, 4, 6. The present lines first compute 44 / 10 = 4.4 for end1 and discard it, then compute (18 + 8 + 3 - 1) / 5 = 5.6 for end2 and put that in the last slot. The new lines compute only the 5.6 and put it in the same slot. The terms keep their order and grouping, so the floating-point result is identical too.

The indices reach back to numberPoints - 5, so at least five entries are still required, exactly as now; shorter lists are presumably turned away earlier in the step. The same list object is still returned. The one difference a caller could notice is that the list's size no longer changes along the way, so a fixed-size list that allows set would now be accepted. The comments about restoring the size and about removing then inserting no longer fit, so I reword them.

A test should pin down the exact coordinates for a five-point list, where head and tail are both likely to be rewritten, and for a longer one. It should also check that the returned list is the one passed in, with its size unchanged, and that five identical points come back the same within rounding.

@@ -458,27 +458,20 @@
 		    aHY = (3.0 * positionArr.get(1).longitude + 4.0 * positionArr.get(0).longitude + 2.0 * positionArr.get(2).longitude
 				   + positionArr.get(3).longitude) / 10.0;
 		    LatLng start2 = new LatLng(aHX, aHY);
-			positionArr.remove(0);
-			positionArr.remove(0);
-			positionArr.add(0, start1);
-			positionArr.add(1, start2);
+			positionArr.set(0, start1);
+			positionArr.set(1, start2);
 		} 
-		// numberPoints was read before the head edits; those edits keep the size, so these indices
-		// still address the last five entries.
-		aTX = (4.0 * positionArr.get(numberPoints - 1).latitude + 3.0 * positionArr.get(numberPoints - 2).latitude
-				+ 2.0 * positionArr.get(numberPoints - 3).latitude + positionArr.get(numberPoints - 4).latitude) / 10.0;
-		aTY = (4.0 * positionArr.get(numberPoints - 1).longitude + 3.0 * positionArr.get(numberPoints - 2).longitude
-				+ 2.0 * positionArr.get(numberPoints - 3).longitude + positionArr.get(numberPoints - 4).longitude) / 10.0;
-	    LatLng end1 = new LatLng(aTX, aTY);
-		aTX = (3.0 * positionArr.get(numberPoints - 1).latitude + 2.0 * positionArr.get(numberPoints - 2).latitude
-				+ positionArr.get(numberPoints - 3).latitude - positionArr.get(numberPoints - 5).latitude) / 5.0;
-		aTY = (3.0 * positionArr.get(numberPoints - 1).longitude + 2.0 * positionArr.get(numberPoints - 2).longitude
-				+ positionArr.get(numberPoints - 3).longitude - positionArr.get(numberPoints - 5).longitude) / 5.0;
+		// Points are only replaced, never added or removed, so numberPoints is still the list size.
+		LatLng last = positionArr.get(numberPoints - 1);
+		LatLng secondLast = positionArr.get(numberPoints - 2);
+		LatLng thirdLast = positionArr.get(numberPoints - 3);
+		LatLng fifthLast = positionArr.get(numberPoints - 5);
+		// The newest point is replaced with the extrapolated end2, e.g.
+		// (3·p[n−1]+2·p[n−2]+p[n−3]−p[n−5])/5.
+		aTX = (3.0 * last.latitude + 2.0 * secondLast.latitude + thirdLast.latitude - fifthLast.latitude) / 5.0;
+		aTY = (3.0 * last.longitude + 2.0 * secondLast.longitude + thirdLast.longitude - fifthLast.longitude) / 5.0;
 		LatLng end2 = new LatLng(aTX, aTY);
-		// Removing and then inserting at the same index replaces the newest point with the
-		// extrapolated end2, e.g. (3·p[n−1]+2·p[n−2]+p[n−3]−p[n−5])/5.
-		positionArr.remove(numberPoints - 1);
-		positionArr.add(numberPoints - 1, end2); 
+		positionArr.set(numberPoints - 1, end2);
 		 return positionArr;
 	}
 
